Trees ignore the rock around them. The height is drawn without looking at what stands above the origin, so in a cave or under a roof a tree carries on past the ceiling and leaves cap blocks on the floor above. Caps also appear on the far side of walls. Both natural and planted trees should stay within the space they stand in: shorter under a low ceiling, and with no cap beyond a wall. Where even the smallest tree has no room, nothing should be placed and the origin should stay untouched. Trees in the open must look as they do now.

The height of a tree comes purely from chance. place draws altitude with randomIntOrMin between 4 and 13, sometimes doubles it, and hands the result to placeLeafLayers and placeCanopy. Going by the class comment, the one thing that can turn a drawn height down is the build limit, and that only for naturally generated trees. Nothing between the draw and the two calls looks at the blocks above the origin, so a ceiling has no influence on the shape of the tree.

The cap makes this visible. Each cell of a layer is tested alone: isReplaceable is asked about that one position, and if the answer is yes the cell goes on to be filled. A solid cell is skipped, but the cell after it is judged as if the solid one were not there. That per-cell test is fine for not overwriting rock, yet it says nothing about whether the cell belongs to the same space as the stem.

Take a drawn altitude of 10 with a solid ceiling at offsets 7 and 8 over the origin and a cave above that. Today both calls receive 10. The cap's top layer sits at offset 10, beyond the rock, and its cells there are replaceable, so cap blocks turn up in the upper cave with nothing under them but the ceiling. The player below sees a stem running into the roof and a cap that is cut off or missing.

With the new lines, findClearHeight walks the axis from offset 1 upwards and meets the first closed cell at 7, so it returns 6. That is at least minAltitude, so both calls get 6 and the tree tops out directly beneath the rock. If the ceiling is at offset 4 instead, it returns 3, which is under the minimum of 4, and place returns false before the origin is turned to air.

The minimum is simply the smallest height the draw can already give, so a shortened tree is never smaller than one that can occur today. I name it minAltitude and use it in the draw as well, so the two cannot drift apart. I prefer shortening to outright refusal: refusing every tree whose drawn height does not fit would thin out low caves badly, while a shorter tree from the existing range fits them.

Walls need a separate answer, because a clear axis says nothing about the sides. Say a layer has wideness 2 and a solid wall fills bx = 1 for every bz from -2 to 2, with air at bx = 2. Today the five cells at bx = 2 pass isReplaceable and may be filled, although the wall separates them from the stem. After the change only the columns from -2 to 0 are marked, and the cells at bx = 2 are left alone.

I do this with a spread inside each layer, starting at the axis and moving to side neighbours through passable cells. A straight line from the axis to each cell would be shorter to write, but it rejects cells that sit just around a pillar, and a cap ought to wrap round a pillar. In the wall example, if the cell at bx = 1, bz = 2 is open, the spread goes through the gap and the far column counts as connected, which seems right to me.

The marking has to be finished before any cell of the layer is filled. The loops run from -wideness upwards, so if I asked about neighbours during the pass, cap blocks just placed would mix with the terrain. Computing the whole grid just ahead of the bx loop keeps the question about the surroundings only. The axis cell is marked without a test, because findClearHeight has already established that it is passable at every offset above the origin, and place has cleared the origin itself.

What counts as passable needs care. By the comment on isReplaceable, strict mode is what the stem uses and it also accepts Material.finalToken. I use strict mode for both the axis and the spread, so whatever the stem grows through is no ceiling. The decision to fill a cap cell still uses the non-strict test, so the cap overwrites nothing it leaves alone today.

The stem is probably in place by the time the cap is built, since placeLeafLayers is called first, and its blocks would stop the spread at once in a wide tree. So isPassable also accepts blocks with the behaviour of the stem, cap or decor state. This has a useful second effect: in a dense grove, a neighbouring tree of the same kind does not act as a roof or a wall, and overlapping crowns go on overlapping as they do now.

For a wide tree I still measure only the axis. The extra stem columns stand right beside it, so they probably cannot end up in a separate space while the axis is clear. Measuring every column would shorten wide trees for any small bump in the roof at their side. Cells in those columns that hit rock should simply be skipped, as the class already does for single blocked cells.

I leave the build limit check ahead of the measurement and on the drawn height. A natural tree that is refused for its draw today is therefore still refused, even if a ceiling would have shortened it enough. It also keeps the scan for natural trees within the height that check has accepted. Planted trees go through the same fitting, which is a change for whoever plants one in a low room: the call now returns false and leaves the origin as it is. How the planting code treats false still has to be checked, though false is already the answer for a wrong base block.

Neither helper draws from rand. A tree with a clear axis and no closed cells around its cap therefore uses the same sequence of rolls and comes out block for block as before. Where a tree is shortened or cells are shut off, the later rolls shift, so generation around caves differs for the same seed. That cannot be avoided if the shape is to change. The cost is small too: one short column per tree and one small square per cap layer.

A test should pin down several cases with a fixed seed: an open field giving identical blocks before and after; a ceiling at offset 7 giving no tree block at or above 7; a ceiling at offset 4 giving false with the origin block still there; and a ceiling at offset 5 being accepted with height 4, since that is the boundary. For the cap, a full wall beside the stem should leave the far side empty, and the same wall with a gap should let the cap through. Both the ceiling cases are worth running with planted set and unset.

@@ -2,8 +2,10 @@
  * Places a tree at the generation position: a stem of columns topped by a layered cap, with every
  * block state taken from the configuration. place checks that the block below matches the
  * configured base behaviour and draws a height. It rejects naturally generated trees that would
- * reach the build limit, clears the origin, and then calls placeLeafLayers for the stem and
- * placeCanopy for the cap. One random flag chosen in place widens both the stem and the cap of the
+ * reach the build limit, shortens every tree to the clear space above the origin, and gives up when
+ * less than the smallest height is left. It then clears the origin and calls placeLeafLayers for
+ * the stem and placeCanopy for the cap, which fills only cells that are connected to the axis
+ * within their layer. One random flag chosen in place widens both the stem and the cap of the
  * same tree. Cap cells choose their state through placeLeafPatch or placeBranchDecor, and both of
  * these can hang root columns through placeHangingRoots.
  */
@@ -20,6 +22,17 @@
      * do.
      */
     private static final float decorChance = 0.06f;
+
+    /**
+     * Smallest height a tree can have, both when it is drawn and after it has been shortened to fit
+     * under a ceiling.
+     */
+    private static final int minAltitude = 4;
+
+    /**
+     * The x and z offsets from a cell to its four side neighbours in the same layer.
+     */
+    private static final int[][] layerSteps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     public CanopyTreeFeature3(Codec codec) {
         super(codec);
@@ -54,7 +67,7 @@
         if (blockPos2 == null) {
             return false;
         } else {
-            int altitude = MathUtils.randomIntOrMin(rand, 4, 13);
+            int altitude = MathUtils.randomIntOrMin(rand, minAltitude, 13);
             // A 1-in-12 roll doubles the drawn height, e.g. 10 becomes 20.
             if (rand.nextInt(12) == 0) {
                 altitude *= 2;
@@ -66,6 +79,12 @@
                 if (blockPos2.getY() + altitude + 1 >= buildLimit) {
                     return false;
                 }
+            }
+            // Natural and planted trees alike stay below the first obstacle over the origin. This
+            // happens before the origin is cleared, so a refused tree leaves the world untouched.
+            altitude = findClearHeight(world, tree, blockPos2, altitude);
+            if (altitude < minAltitude) {
+                return false;
             }
             boolean buildAtmosphere = !tree.planted && rand.nextFloat() < decorChance;
             world.setBlock(pos, Blocks2.AIR.defaultBlockState(), 4);
@@ -93,6 +112,9 @@
             if (tall) {
                 ++wideness;
             }
+            // Taken before the layer is filled, so that only the surroundings decide which cells
+            // the cap can reach.
+            final boolean[][] connected = findConnectedCells(world, tree, blockpos, j, wideness);
             for(int bx = -wideness; bx <= wideness; ++bx) {
                 for(int bz = -wideness; bz <= wideness; ++bz) {
                     // flag and flag2 mark the square's x and z borders, flag3 an interior cell not
@@ -103,7 +125,7 @@
                     boolean edge = flag && flag2;
                     boolean trunk = j < trunkHeight + 3;
                     blockpos$mutableblockpos.addInts(blockpos, bx, j, bz);
-                    if (isReplaceable(world, blockpos$mutableblockpos, false) ) {
+                    if (connected[bx + wideness][bz + wideness] && isReplaceable(world, blockpos$mutableblockpos, false)) {
                         BlockState blockstate = tree.hatState;
                         final BlockPos blockpos3 = blockpos$mutableblockpos.down();
                         // Planted trees run placeDirt here whenever the block below does not
@@ -194,9 +216,66 @@
         }
     }
 
+    private static int findClearHeight(WorldAccessor2 world, PlantStateSet tree, BlockPos blockpos, int altitude) {
+        // The cap's top layer lies at the altitude itself, so that cell has to be clear as well; an
+        // obstacle at offset 7 leaves a height of 6. The origin is skipped because place clears it.
+        final MutableVec3 mutable = new MutableVec3();
+        for (int y = 1; y <= altitude; ++y) {
+            mutable.addInts(blockpos, 0, y, 0);
+            if (!isPassable(world, tree, mutable)) {
+                return y - 1;
+            }
+        }
+        return altitude;
+    }
+
+    private static boolean[][] findConnectedCells(WorldAccessor2 world, PlantStateSet tree, BlockPos blockpos, int layer, int wideness) {
+        // Spreads from the axis to side neighbours through passable cells of one layer. The result
+        // is indexed by offset plus wideness; cells behind a closed wall stay false.
+        final int size = 2 * wideness + 1;
+        final boolean[][] connected = new boolean[size][size];
+        final MutableVec3 mutable = new MutableVec3();
+        // Every cell is queued at most once, so the queue never outgrows the square.
+        final int[][] pending = new int[size * size][];
+        int count = 0;
+        // findClearHeight has already checked the axis.
+        connected[wideness][wideness] = true;
+        pending[count++] = new int[] {0, 0};
+        for (int i = 0; i < count; ++i) {
+            for (int[] step : layerSteps) {
+                final int dx = pending[i][0] + step[0];
+                final int dz = pending[i][1] + step[1];
+                if (MathUtils.absInt(dx) > wideness || MathUtils.absInt(dz) > wideness) {
+                    continue;
+                }
+                if (connected[dx + wideness][dz + wideness]) {
+                    continue;
+                }
+                mutable.addInts(blockpos, dx, layer, dz);
+                if (isPassable(world, tree, mutable)) {
+                    connected[dx + wideness][dz + wideness] = true;
+                    pending[count++] = new int[] {dx, dz};
+                }
+            }
+        }
+        return connected;
+    }
+
+    private static boolean isPassable(WorldAccessor2 world, PlantStateSet tree, BlockPos pos) {
+        // Besides everything the stem can replace, blocks of the tree's own kind count as open:
+        // the stem is already standing when the cap is built, and neighbouring trees may overlap.
+        if (isReplaceable(world, pos, true)) {
+            return true;
+        }
+        final BlockState state = world.getState(pos);
+        return state.isBehaviour(tree.stemState.getBehaviour())
+                || state.isBehaviour(tree.hatState.getBehaviour())
+                || state.isBehaviour(tree.decorState.getBehaviour());
+    }
+
     private static boolean isReplaceable(WorldAccessor2 reader, BlockPos pos, boolean strict) {
-        // A state passes when its material canBeReplaced; strict mode, used for the stem, also
-        // accepts Material.finalToken, while cap cells use non-strict.
+        // A state passes when its material canBeReplaced; strict mode, used for the stem and for
+        // isPassable, also accepts Material.finalToken, while filling cap cells uses non-strict.
         return reader.hasPoiInRange(pos, state -> {
             Material token = ((BlockState) state).getMaterial();
             if (((BlockState) state).getMaterial().canBeReplaced() || (strict && token == Material.finalToken)) {
